Touch points, selector frames and keyboard frames in a session record are scaled by the screen orientation in force at their time. That orientation is only right when the orientation events arrive in ascending time order. If they do not, coordinates are silently scaled with the wrong ratios and land in the wrong spot on the video. The result also depends on the normalization steps running in one exact sequence. Please make the scaling correct for orientation events in any order, and independent of step order. Records built from ordered events must come out exactly as today.

The weak point is orientationAtTime. It walks orientationEvents from the front, remembers the simple orientation of each event whose time is at or before the requested time, and breaks at the first later one. That is correct for an ascending list and wrong for any other, and the comment in the loop says as much. Nothing in the function sorts or checks the list, so a caller that breaks the assumption gets no exception, only coordinates scaled for the wrong orientation.

There are two ways it goes wrong. If a later event sits in front of an earlier one, the loop can break before it reaches the event that applies, and then it falls back to 0 or to something too old. If all events are at or before the requested time, the loop never breaks and returns the last one in the list, which need not be the latest in time.

Some numbers make the first case concrete. Suppose the ratios are 0.5 and 0.25 for orientation 0 and 0.25 and 0.5 for orientation 1, and videoStart is 150. The orientation events are one at 300 that maps to 0, followed by one at 100 that maps to 1. A touch at time 250 with x 400 and y 600 should use orientation 1. Today the loop sees 300 first, breaks, and returns 0, so the touch becomes 200, 150. With the lookup done over time-ordered data it finds the event at 100, uses orientation 1, and the touch becomes 100, 300. The touch time is 100 either way.

The second case uses the same ratios with an event at 300 mapping to 1 followed by one at 100 mapping to 0, and a touch at 400. Both events qualify, so the present loop ends on the one at 100 and scales with orientation 0, again giving 200, 150 for the same point. The event at 300 is the one really in force, and the new lookup picks it, giving 100, 300.

The second weakness is the coupling inside normalize. The lookup compares event times with the live times of the orientation event objects, and normalizeOrientationEvents rewrites those same objects into offsets from startTimestamp. So it has to run last, and only a comment enforces that. Anyone who moves the call up gets offsets compared with absolute times, which makes practically every orientation event look old enough and again produces plausible but wrong coordinates.

Both problems have the same root: the lookup reads shared, mutable, unordered state at the moment of use. I therefore take a snapshot of the orientation history once, before anything is shifted. OrientationTimeline maps each event to a pair of its time and its raw orientation and sorts the pairs by time. Since the pairs hold the values and not the event objects, later shifts of the events do not reach them, and the order of the steps stops mattering.

The obvious smaller fix is to sort orientationEvents in the constructor. I don't want that, because the list belongs to the record and probably goes into the serialized output, so sorting it there could change the order of what is stored. It would also leave the ordering trap in normalize untouched. Dropping the break and tracking the greatest qualifying time would cure the order problem as well, but it would scan every orientation event for every lookup and still read times that another step rewrites.

With a sorted snapshot, the lookup can be a binary search from the standard library. The comparison answers -1 for entries at or before the time and 1 for later ones, never 0, so the search always reports an insertion point, which is the index of the first later entry. The entry just before it is the one in force. For the pairs at 100 and 300 and a time of 250 the insertion point is 1, so entry 0 is chosen.

The boundaries need to match the present ones exactly. An event at precisely the requested time counts, because the loop uses less than or equal and so does the comparison. If no event qualifies, or there are none at all, the index before the insertion point is -1, getOrNull returns null, and the result is 0 as now. Two events with equal times resolve to the later one in the list today; the sort is stable, so that one also comes last in the snapshot and still wins.

I convert to the simple orientation at lookup time instead of while building the snapshot. OrientationMapper probably accepts any raw value, but I haven't confirmed it, and converting events that no touch or frame ever needs would be a way to introduce a new failure. Converting only the chosen entry avoids the question.

The three video-relative steps also repeat the same pattern: look up an orientation, subtract videoStart, fetch two ratios by that orientation and pass both on. I gather that into VideoProjection, which holds videoStart, the ScaleRatios and the timeline, and answers two questions: what the video time is for an absolute time, and what the scale is at that time. A small Scale carries the pair of ratios, so normalizeViewFrame and normalizeTouch take one argument in place of two Doubles that are easy to swap. ScaleRatios itself stays as it is, since it is not private and other code could construct it.

One ordering rule remains and cannot go away: within a single event, the scale must be read before its own time is overwritten. That is local to a few adjacent lines, and I keep a comment there. For a multitouch the scale is now read once per gesture and shared by its touches, where before the two ratios were fetched for every touch. The values are the same, because every touch in the gesture already used the gesture's orientation.

The rounding, the log tags and the before and after log lines stay, and so do the shifts by startTimestamp for active views and orientation events. The event objects are still changed in place. The session handler builds a record and writes its toJson output to record.json, so for ordered events that file must not differ, and with the boundary rules above I expect it not to. The new types are all private, so callers see no new surface.

A test should build a record with the orientation events out of order and check the scaled touch coordinates against the same events in ascending order; both worked cases above are worth pinning. It should also cover a touch exactly at an orientation event's time, a touch before the first one, an empty orientation list and two events sharing a time. A selector and a keyboard event should each appear in the unordered case too, since they go through the same lookup. The existing round trips through fromJson and toJson should keep passing untouched.

@@ -137,13 +137,14 @@
     // comes from the capture handler.
     val scaleRatios = ScaleRatios(ScreenMetrics.getOrientation() ?: 0, screenX, screenY, ServiceLocator.videoCaptureHandler.videoWidth, ServiceLocator.videoCaptureHandler.videoHeight)
 
-    // Orientation events must be shifted last. orientationAtTime compares their times with the
-    // still-absolute times of selectors, touches and keyboard events, and shifting them earlier
-    // would mix offsets with absolute times.
+    val projection = VideoProjection(videoStart, scaleRatios, OrientationTimeline(orientationEvents))
+
+    // The timeline above copied the absolute orientation times before anything is shifted, so no
+    // step below depends on another and they may run in any order.
     normalizeActiveViews()
-    normalizeSelectors(videoStart, scaleRatios)
-    normalizeMultitouch(videoStart, scaleRatios)
-    normalizeKeyboardEvent(videoStart, scaleRatios)
+    normalizeSelectors(projection)
+    normalizeMultitouch(projection)
+    normalizeKeyboardEvent(projection)
     normalizeInterceptedRequests()
     normalizeOrientationEvents()
   }
@@ -153,23 +154,23 @@
     activeViews.forEach { it.time -= startTimestamp }
   }
 
-  private fun normalizeSelectors(videoStart: Long, scaleRatios: ScaleRatios) {
+  private fun normalizeSelectors(projection: VideoProjection) {
     selectorEvents.forEach {
-      // Looked up before the time is shifted, while both this time and the orientation event times
-      // are absolute.
-      val orientation = orientationAtTime(it.time)
+      // The scale is looked up by absolute time, so it must be read before this event's own time
+      // is shifted. The same holds for touches and keyboard events.
+      val scale = projection.scaleAt(it.time)
       // Video-relative rather than session-relative: with videoStart 1_500 an event at 2_000
       // becomes 500.
-      it.time -= videoStart
-      normalizeViewFrame("NormalizeSelector", scaleRatios.getRatioX(orientation), scaleRatios.getRatioY(orientation), it.viewFrame)
-    }
-  }
-
-  private fun normalizeMultitouch(videoStart: Long, scaleRatios: ScaleRatios) {
+      it.time = projection.toVideoTime(it.time)
+      normalizeViewFrame("NormalizeSelector", scale, it.viewFrame)
+    }
+  }
+
+  private fun normalizeMultitouch(projection: VideoProjection) {
     multiTouches.forEach { multitouch ->
-      val orientation = orientationAtTime(multitouch.time)
-      multitouch.time -= videoStart
-      multitouch.touches.forEach { normalizeTouch("NormalizeTouch", scaleRatios.getRatioX(orientation), scaleRatios.getRatioY(orientation), it) }
+      val scale = projection.scaleAt(multitouch.time)
+      multitouch.time = projection.toVideoTime(multitouch.time)
+      multitouch.touches.forEach { normalizeTouch("NormalizeTouch", scale, it) }
     }
   }
 
@@ -177,11 +178,11 @@
     orientationEvents.forEach { it.time -= startTimestamp }
   }
 
-  private fun normalizeKeyboardEvent(videoStart: Long, scaleRatios: ScaleRatios) {
+  private fun normalizeKeyboardEvent(projection: VideoProjection) {
     keyboardEvents.forEach {
-      val orientation = orientationAtTime(it.time)
-      it.time -= videoStart
-      normalizeViewFrame("NormalizeKeyboardEvent", scaleRatios.getRatioX(orientation), scaleRatios.getRatioY(orientation), it.viewFrame)
+      val scale = projection.scaleAt(it.time)
+      it.time = projection.toVideoTime(it.time)
+      normalizeViewFrame("NormalizeKeyboardEvent", scale, it.viewFrame)
     }
   }
 
@@ -189,46 +190,28 @@
    * toInt truncates toward zero, so a width of 101 at ratio 0.5 becomes 50, not 51. The tag only
    * labels the before and after log lines.
    */
-  private fun normalizeViewFrame(tag: String, ratioX: Double, ratioY: Double, viewFrame: ViewFrame) {
+  private fun normalizeViewFrame(tag: String, scale: Scale, viewFrame: ViewFrame) {
     Logger.info(-1, tag, "Before: ${viewFrame.toLogString()}")
     viewFrame.apply {
-      width = (width * ratioX).toInt()
-      height = (height * ratioY).toInt()
-      x = (x * ratioX).toInt()
-      y = (y * ratioY).toInt()
+      width = (width * scale.ratioX).toInt()
+      height = (height * scale.ratioY).toInt()
+      x = (x * scale.ratioX).toInt()
+      y = (y * scale.ratioY).toInt()
     }
     Logger.info(-1, tag, "After: ${viewFrame.toLogString()}")
   }
 
-  private fun normalizeTouch(tag: String, ratioX: Double, ratioY: Double, touch: PointerTouch) {
+  private fun normalizeTouch(tag: String, scale: Scale, touch: PointerTouch) {
     Logger.info(-1, tag, "Before: ${touch.toLogString()}")
     touch.apply {
-      x = (x * ratioX).toInt()
-      y = (y * ratioY).toInt()
+      x = (x * scale.ratioX).toInt()
+      y = (y * scale.ratioY).toInt()
     }
     Logger.info(-1, tag, "After: ${touch.toLogString()}")
   }
 
   private fun normalizeInterceptedRequests() {
     interceptedRequests.forEach { it.time -= startTimestamp }
-  }
-
-  // Returns the simple orientation of the last orientation event at or before the given time, 0 if none.
-  private fun orientationAtTime(time: Long): Int {
-    var currentOrientation: Int? = null
-
-    // The loop stops at the first event later than the given time, so it relies on
-    // orientationEvents being in ascending time order. With events at 100 and 300 and time 250,
-    // the one at 100 wins.
-    for (orientation in orientationEvents) {
-      if (orientation.time <= time) {
-        currentOrientation = OrientationMapper.toSimpleOrientation(orientation.orientation)
-      } else {
-        break
-      }
-    }
-
-    return currentOrientation ?: 0
   }
 
   override fun toJson(): JSONObject {
@@ -290,6 +273,47 @@
     }
   }
 
+  /** Factors from screen to video pixels that apply at one moment of the session. */
+  private class Scale(val ratioX: Double, val ratioY: Double)
+
+  /**
+   * Places events on the recorded video: absolute times become offsets from videoStart, and each
+   * absolute time has the scale of the orientation the screen had then.
+   */
+  private class VideoProjection(
+      private val videoStart: Long,
+      private val scaleRatios: ScaleRatios,
+      private val orientationTimeline: OrientationTimeline) {
+    // Negative for an event that happened before the video started.
+    fun toVideoTime(time: Long): Long {
+      return time - videoStart
+    }
+
+    // Takes the absolute time, not the offset that toVideoTime returns.
+    fun scaleAt(time: Long): Scale {
+      val orientation = orientationTimeline.orientationAt(time)
+      return Scale(scaleRatios.getRatioX(orientation), scaleRatios.getRatioY(orientation))
+    }
+  }
+
+  /**
+   * Orientation history in absolute time. It copies times and orientations on construction, so the
+   * events may be in any order and may be shifted afterwards without affecting it.
+   */
+  private class OrientationTimeline(orientationEvents: List<Orientation>) {
+    // The sort is stable, so of two events with the same time the later one in the list wins.
+    private val entries = orientationEvents.map { it.time to it.orientation }.sortedBy { it.first }
+
+    // Returns the simple orientation of the last entry at or before the given time, 0 if none.
+    fun orientationAt(time: Long): Int {
+      // The comparison never yields 0, so the search always reports an insertion point, which is
+      // the index of the first later entry. With entries at 100 and 300 and time 250 it is 1, and
+      // the entry at 100 wins.
+      val next = -(entries.binarySearch { if (it.first <= time) -1 else 1 } + 1)
+      return entries.getOrNull(next - 1)?.let { OrientationMapper.toSimpleOrientation(it.second) } ?: 0
+    }
+  }
+
   companion object : JsonConverter<SessionRecord> {
     /**
      * Expects every key that toJson writes; getJSONArray, getLong, getInt and getDouble throw
